Assertive regions interrupt whatever a screen reader is saying, yet today the region is marked assertive even when its text is empty or only whitespace, and padding and blank lines are passed along untouched. An assertive region should be set up only when there are words to announce, and its text should carry no stray spacing or blank lines. Breaks between lines that have text should stay.

The branch for kind 11 does two things without looking at value: it sets MARKER to a fresh AssertiveMarker, then sets STRING_VALUE to value exactly as it was handed in. An assertive marker is a strong request, since it probably makes the screen reader drop what it is saying in favour of this node. That is right for a message and wrong for an empty one. With value "   " the present lines still mark the node assertive and give it three spaces as its text, so the user can be interrupted for nothing.

Layout whitespace is the milder half of the same problem. With "  Import   failed \n\n  Try another file " the node receives the padding, the inner run of spaces and the blank line. Two messages with the same words but different padding are also different strings, and whatever watches this property probably treats that as a change worth announcing again. Reducing the text to its words gives "Import failed\nTry another file" for that input, and any variation in spaces or blank lines gives the same result.

I want the clean-up in a small private helper that only kind 11 calls. Doing it in the constructor is tempting because value is assigned there once, but value is public and shared by every kind. An id suffix passed with kind 28 or an address passed with kind 0 has to stay exactly as given. I also leave the line breaks between non-blank lines alone. Flattening them to spaces would run two sentences together, and inserting punctuation would be a guess that does not suit every language.

When nothing remains after the clean-up, I skip both keys, not just the marker. An empty STRING_VALUE tells the user nothing, and MARKER without text is the very case to avoid. The visible consequence is that such a node no longer carries either property, so anything that looks up STRING_VALUE there and expects an empty string would notice; I still have to check for that. A null value is treated as no words too, because the helper has to read the string and should not start throwing where the present branch simply passes it on. The whitespace class is spelled out as space, tab and carriage return, so Windows line endings come out clean while a non-breaking space inside a message is kept. A message made only of non-breaking spaces therefore still counts as text, which I accept.

A test should invoke kind 11 with a recording StateUpdater. For "Import failed" it should see MARKER set first and then STRING_VALUE with the identical string, as now. For the padded two-line example it should see the cleaned text with its single line break. For "", "   " and "\n\n" it should see no set call at all, with Unit.INSTANCE returned in every case. It is also worth trying on a device that a region going from blank to a real message is still announced, since both properties then appear together.

@@ -27,6 +27,30 @@
     public AccountCallback(String value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Reduces text to what an assertive region should announce. Runs of spaces inside a line become
+     * one space, padding around each line goes, and blank lines are dropped. Breaks between the
+     * remaining lines stay, so separate sentences do not run together. The result is empty when
+     * there are no words to announce.
+     */
+    private static String announcementText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder announcement = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String words = line.replaceAll("[ \\t\\r]+", " ").trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(words);
+        }
+        return announcement.toString();
     }
 
     @Override
@@ -102,9 +126,13 @@
             case (byte) 11: {
                 StateUpdater upd = (StateUpdater) param;
                 // Kind 11 sets MARKER to a fresh AssertiveMarker and then sets STRING_VALUE,
-                // writing both keys directly instead of going through ApplyHelper.
-                upd.set(PropertyKeys.MARKER, new AssertiveMarker());
-                upd.set(PropertyKeys.STRING_VALUE, value);
+                // writing both keys directly instead of going through ApplyHelper. An assertive
+                // region interrupts the screen reader, so neither key is set without words.
+                String announcement = announcementText(value);
+                if (!announcement.isEmpty()) {
+                    upd.set(PropertyKeys.MARKER, new AssertiveMarker());
+                    upd.set(PropertyKeys.STRING_VALUE, announcement);
+                }
                 return Unit.INSTANCE;
             }
             case (byte) 12: {
